The robot home screen forgets that the user logged in whenever Android recreates the activity, for example on a rotation, a dark-mode switch or returning to a process that the system reclaimed. Setup always forces the logged-out panel, so after a rotation the user sees the login button again and the stop-send and select-commodity buttons turn inactive, even though they tapped login a moment ago. The screen should come back on the same panel, with the same button states, that it showed before it was recreated. A fresh launch should still open logged out.

Today the activity has no memory of its own login state. The only place that knows whether the user is logged in is the argument passed to `updateLoginState`, and that value is used once to pick a branch and then dropped. `initData` calls `updateLoginState(false)` unconditionally, and its comment says that the screen starts logged out. `login()` and `logout()` call the same method with `true` and `false`, and nothing records the result.

That is fine for a fresh launch, but an activity is recreated far more often than it is launched. On rotation the whole object is thrown away and a new one is built. The new instance runs the normal setup again, which probably means `initData` once the views are bound, and so lands on `updateLoginState(false)`. Take a user who taps `root_user_login`. They see `layout_has_login` visible, `layout_no_login` gone, and both `robot_stop_send` and `robot_select_commodity` styled active and clickable. They turn the phone, and the new instance shows `layout_no_login`, hides the logged-in panel, and sets both buttons back to `setStyleState(false)` and `setClickable(false)`. Nothing they did explains that, and the stop-send button they may have been about to press is now dead.

The cause is plain: the state lives only in view properties. Visibility of a plain `View`, the custom style state and clickability are not restored by the framework for these views, and even if some were, the code overwrites them right away with the logged-out values. So the fix has to give the activity its own copy of the state and carry it through the saved instance state bundle.

I will add a private boolean field, `mIsLogin`, named after the `m` prefix the base class already uses for `mContext`. `updateLoginState` stays the single place that changes the panels, as the header comment promises. So it is also the natural single place to record the state. It sets `mIsLogin = isLogin` before branching. `login()` and `logout()` need no change, because they already go through it. The stop-send and select-commodity buttons keep being driven from the same branch as the panels, so the field and the UI cannot drift apart.

To survive recreation I will override `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, both calling `super` first so that whatever `BaseActivity` and the framework save still works. The save side puts `mIsLogin` under a private key constant. The restore side reads it back with a default of `false` and calls `updateLoginState` with it. That needs `android.os.Bundle` imported, which is part of the standard platform. The key only names an entry in the transient instance-state bundle, so it is not a stored format that a server or saved data relies on.

The other route the code seems to offer is reading the saved bundle in `initData`. But `initData` takes no arguments, and the base class probably does not hand the bundle to its subclasses, so I would have to change `BaseActivity`, which is outside this screen. `onRestoreInstanceState` is called by the framework only when there is something to restore, and it runs after `onCreate` and `onStart`. By then the views bound through the generated binding class already exist, so calling `updateLoginState` there is safe.

There is one ordering risk. If the base class happened to call `initData` after the restore callback rather than from `onCreate`, a hard-coded `false` in `initData` would undo the restore. To make the order irrelevant, `initData` will call `updateLoginState(mIsLogin)` instead of `updateLoginState(false)`. On a fresh launch the field is at its Java default, `false`, so the screen still starts logged out exactly as today. If the restore has already run, the field holds the restored value and `initData` simply re-applies it. Either order ends on the right panel. The comment in `initData` currently says that the screen starts logged out. That is now only true for a fresh start, so I will reword it. I will keep the existing note that the bound views must exist by then.

I also need to keep the file's comments honest. The header says `updateLoginState` is the one place that shows and hides the panels and sets the buttons. That stays true, and I will add a sentence saying the state is also kept and saved so that recreation returns to the same panel. The doc comment on `updateLoginState` will gain a line saying that it records the state it applies, so that the next reader knows the field and the views are always set together.

Walking through the two examples under the new lines: a fresh launch has no saved bundle, so `onRestoreInstanceState` is not called. `mIsLogin` is `false`, `initData` calls `updateLoginState(false)`, and the user sees `layout_no_login` with both buttons inactive, the same as now. Now take the rotation case. The user taps login, so `mIsLogin` becomes `true`. On rotation `onSaveInstanceState` writes `true` under the key, and the new instance restores it and calls `updateLoginState(true)`. The user sees `layout_has_login` with `robot_stop_send` and `robot_select_commodity` active and clickable, where the present code would show the logged-out panel. After a logout and a rotation, the bundle carries `false` and the screen stays logged out, so nothing flips unexpectedly the other way.

Edge cases are few. Process death behaves like rotation, because the instance-state bundle is kept by the system across it. That is the desired outcome for this screen's cosmetic state; real session validity belongs to whatever login logic is eventually written, not here. A bundle from an older build without the key reads as `false`, which matches today's behaviour. Calling `updateLoginState` twice with the same value, as can happen when `initData` and the restore both run, is harmless: it only sets visibility, style state and clickability to the same values again.

What stays the same is worth stating: `onViewClicked`, its `@OnClick` id list and every case are untouched. The generated binding class still constructs with the activity and forwards clicks to `onViewClicked(v)` exactly as before. `stopSend()` remains empty, and `PageManager` navigation is unchanged. Callers of the activity see no new public surface; the two overrides are lifecycle hooks that only the framework calls.

A test, most naturally a Robolectric or instrumented one using activity recreation, should pin down three things. After launch, the logged-out panel is visible and both buttons are not clickable. After a login click followed by recreation, the logged-in panel is visible, the logged-out panel is gone, and `robot_stop_send` and `robot_select_commodity` are clickable. After a login, then a logout, then recreation, the screen is back to the logged-out layout. A fourth check, that a fresh launch after a previous session still starts logged out, guards the rule that only instance state is carried over, never anything persistent.

@@ -3,10 +3,13 @@
  * routes taps from its buttons. updateLoginState is the one place that shows one panel, hides the
  * other and enables or disables the stop-send and select-commodity buttons; login and logout only
  * call it. Other buttons open the recharge, buy and commodity pages through PageManager, and the
- * back button finishes the activity.
+ * back button finishes the activity. The login state shown is also kept in a field and saved with
+ * the instance state, so a rotation or other recreation comes back on the same panel; a fresh
+ * launch still starts logged out.
  */
 package com.velrozo.ui.robot;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
     @BindView(R.id.robot_select_commodity)
     RoundGradientTextView robot_select_commodity;
 
+    /** Key under which the shown login state is kept in the saved instance state. */
+    private static final String KEY_IS_LOGIN = "robot_home_is_login";
+
+    /** The login state last applied by updateLoginState; false until the user logs in. */
+    private boolean mIsLogin;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_robot_home;
@@ -46,8 +55,23 @@
 
     @Override
     protected void initData() {
-        // Starts logged out, which needs the bound views from the binding class to exist by now.
-        updateLoginState(false);
+        // Applies the remembered state, which is logged out on a fresh launch and the restored
+        // state if onRestoreInstanceState already ran; either way the bound views from the
+        // binding class need to exist by now.
+        updateLoginState(mIsLogin);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LOGIN, mIsLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the panels can be switched straight away.
+        updateLoginState(savedInstanceState.getBoolean(KEY_IS_LOGIN, false));
     }
 
     /**
@@ -107,9 +131,11 @@
     /**
      * The two panels are kept mutually exclusive, and the stop-send and select-commodity buttons
      * are usable only while the logged-in panel shows; for each button the style and clickability
-     * are set from the same branch.
+     * are set from the same branch. The state applied is also recorded so that it can be saved and
+     * restored when the activity is recreated.
      */
     private void updateLoginState(boolean isLogin) {
+        mIsLogin = isLogin;
         if (isLogin) {
             layout_has_login.setVisibility(View.VISIBLE);
             layout_no_login.setVisibility(View.GONE);
